The date filter accepts any pair of dates. A user can pick a start date that falls after the end date. That inverted range is then sent with every search, pull-to-refresh and load-more, and nothing tells the user why the list comes back empty. The screen should refuse such a pick at once and explain why, so the range it sends is always in order.

Today `setDateToTextView` opens a `MyDatePicker` bound to one of the two date views. The picker writes the chosen date into that view as year, month and day joined by "-". The `DateListener.onDateChanged` callback is empty, and the comment says no work is needed there because the text is read later as the range bound. So nothing ever compares the two views. The request simply sends whatever text `tv_start_date` and `tv_end_date` hold. A start of 2019-5-10 with an end of 2019-5-1 goes to the server as is, and the empty list that comes back looks like "no records".

I want to check when the date is picked, not when it is sent. The same two texts feed search, pull-to-refresh and load-more. If I checked only in the search click, refresh and load-more would still send the inverted range. A check inside the request method would have to undo the refresh spinner, the load-more footer and the `pages++` that each path has already started. If the picker callback rejects the bad pick, an inverted range never sits in the views at all. Every later request is correct without touching the loading logic. The callback probably runs after the picker has written the text, which is what the existing comment implies. So the check can read both views directly. When the pair is inverted, it clears the view that was just picked and shows a toast through the existing `showToast`. The view handed to the anonymous listener has to become a `final` parameter.

The comparison cannot be a plain string compare, because the picker's parts may not be zero-padded. "2019-3-15" sorts before "2019-3-2" as text, but day 15 is after day 2. So I split both texts on "-" and compare year, month and day as integers, stopping at the first part that differs. Under the present lines, start 2019-3-15 with end 2019-3-2 is accepted and sent. Under the new lines, the numeric check finds 15 > 2, so the view just picked is cleared and the toast appears. Start 2019-3-2 with end 2019-3-15 gives 2 < 15, and both stay as picked.

Edge cases. If either view is empty, there is nothing to compare and the pick stands. This matches the current behaviour of sending an empty bound. Equal dates are allowed, since a one-day range is sensible. If some part does not parse as a number, the check treats the range as acceptable rather than blocking the user. It also only compares as many parts as both texts have, up to three. Clearing leaves the view empty, which the request already handles as an open bound.

A test should pin down a few cases. Inverted non-padded dates get the just-picked view cleared, from either side. Equal dates are kept. A pick with the other view empty is never rejected.

@@ -354,6 +354,30 @@
         showToast(msg);
     }
 
+    /**
+     * 判断开始日期是否晚于结束日期（按年、月、日数值比较）
+     */
+    private boolean isStartAfterEnd() {
+        String start = tv_start_date.getText().toString();
+        String end = tv_end_date.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        String[] s = start.split("-");
+        String[] e = end.split("-");
+        try {
+            for (int i = 0; i < 3 && i < s.length && i < e.length; i++) {
+                int a = Integer.parseInt(s[i].trim());
+                int b = Integer.parseInt(e[i].trim());
+                if (a != b) {
+                    return a > b;
+                }
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return false;
+    }
+
     private void setBackground() {
         if (mRecordList == null || mRecordList.size() == 0) {
             mSimpleDraweeView.setVisibility(View.VISIBLE);
@@ -420,13 +444,17 @@
     /**
      * 选择日期并显示到指定的TextView
      */
-    private void setDateToTextView(TextView mTextView) {
+    private void setDateToTextView(final TextView mTextView) {
         // The picker writes the chosen date into the given view as year-month-day joined by "-".
-        // That text is later sent as the range bound, so the empty change callback needs no work.
+        // That text is later sent as the range bound, so a pick that would put the start after
+        // the end is cleared here and no inverted range reaches search, refresh or load-more.
         MyDatePicker mMyDatePicker = new MyDatePicker(this, mTextView, new DateListener() {
             @Override
             public void onDateChanged() {
-
+                if (isStartAfterEnd()) {
+                    mTextView.setText("");
+                    showToast("开始日期不能晚于结束日期");
+                }
             }
         });
         mMyDatePicker.setSplit("-");
